The row long-press menu is only exercised on the older episode, and only from a stopped player. The lookup of its "Stream" entry quietly leaves position -1 when the entry is missing, so the test would fail on an odd invalid click rather than on a clear message. Nothing checks that Stream on the newer row plays it. Nothing checks that Stream on another row, picked while one episode is already streaming, switches playback. Nothing checks that the list's go-to and share items then follow the new episode. Coverage for this is wanted, with a clear failure when Stream is absent.

Today the list test reaches Stream inline. It long-presses row 1, idles the main looper, takes the latest dialog as an android.app.AlertDialog and walks its ListView for an entry titled "Stream". The loop starts stream at -1, and the comment beside it admits that without a match the click goes to an invalid position. The test then calls performItemClick(null, stream, stream) and pumps until audio()::isPlaying. So a missing entry does not fail with a useful message. It fails somewhere inside the list view or the dialog, or in the wait. That is the first weakness: the check is there, but it is loose.

The second weakness is coverage. The row menu is only used once, on row 1 and with nothing playing. Row 0's Stream is never picked. More importantly, there is no case where Stream is picked while another episode is already streaming. That is the path a user hits most often when they jump between episodes from the list. The go-to item is only checked in the playback test, where row 0 was started from the episode screen. Share is only checked after row 1's Stream. Neither is checked after the playing episode changes.

I want a new test built around that switch. First, row 0's Stream plays EPISODE_2. Go-to must then carry track index 0, and share must read "Listening to Episode 2: Patience " followed by EPISODE_2. Second, row 1's Stream is picked while EPISODE_2 is still playing. Playback must move to EPISODE_1, go-to must carry index 1, and share must name "Episode 1: Beginnings" with EPISODE_1. Index 1 for row 1 follows from the first test, where opening position 1 shows "2 of 2". Index 0 for the playing row 0 is already asserted in the playback test.

The obvious shortcut would be to copy the inline loop into the new test. But then the silent -1 would be copied too, and the new test would need it twice. I would rather pull it into one helper, streamFromRowMenu(podcast, position, url). It long-presses the row, idles and finds the "Stream" entry. It then asserts with assertTrue that the entry was found, with the message naming the missing title, before it clicks. Finally it waits. The list test then calls this helper instead of its own loop, so its check gets sharper too.

The wait needs care. The existing one is pumpUntil(audio()::isPlaying). On a switch that returns at once, because the service is already playing EPISODE_2 when row 1's Stream is picked. The assertion on EPISODE_1 would then race the service. So the helper waits until the service is playing, has a current item, and that item's uri equals the URL the caller passes. The null check on getCurrentItem matters for the first Stream of a test, when the service probably has no item yet. I take the service reference once after the click, the same way the list test calls audio() only after the tap, because the service is probably bound by then.

For the list test the stricter wait changes nothing it asserts. Before, it waited for playing and then checked that the uri equals EPISODE_1. Now the helper waits for both, and I keep the explicit assertEquals on the uri after it. So the check is the same or stronger, never looser.

Go-to and share become two small helpers, assertGoesTo(podcast, trackIndex) and assertShares(podcast, title, url). Each holds exactly the lines the tests have today: the menu click, reading the next started activity, the class or action check, and the extra. The playback test's block becomes one call with index 0, and its comment is folded into one. Its local variable current is only used inside that block, so nothing later depends on it. The list test's share block becomes one call with "Episode 1: Beginnings" and EPISODE_1. Its share variable is not used after those lines either. The helpers build "Listening to " + title + " " + url, which for those arguments gives exactly the string the list test spells out today.

One example shows the difference. Suppose the row menu ever loses its Stream entry, say after a menu resource changes. Today the loop ends with stream equal to -1, and performItemClick(null, -1, -1) runs on the dialog's list. What happens then depends on the list view, and the failure does not say that Stream is missing. With the helper, the assertion fails first with "no row menu entry titled Stream", before any click. A second example: in the switching test under a naive isPlaying wait, the check right after row 1's Stream could still see EPISODE_2 and fail spuriously. With the URL-aware wait, the pump keeps running until the current item's uri is EPISODE_1.

There are edge cases. If the dialog holds two entries titled "Stream", the loop keeps the last, as the inline version did. I keep that behaviour and do not change it to the first. ShadowDialog.getLatestDialog after the second long press returns the new menu's dialog, not the first one, so the second lookup reads the right list. I leave the first dialog alone, as the current test also leaves its dialog open before moving on. tearDown needs nothing new: the new test opens only the list through openPodcast, so screens and receivers are released as before. The switch test also asserts isPlaying once more after the switch. That shows the service kept playing rather than stopping on the change.

I also update the file's header comment. The header describes how the helpers and tests are shared, so it now says that a row's menu is driven through streamFromRowMenu, which fails at once when Stream is absent and waits for the given URL. The removed inline comment about the invalid position would be false once the assertion exists, so it goes with the loop.

No new imports are needed. ListView, MenuItem, ShadowDialog, Intent and assertTrue are all imported already, AudioService is in the test's own package, and the dialog is still cast to the fully qualified android.app.AlertDialog as today. The helper declares throws Exception, as openEpisode does, because AppHost.pumpUntil is called from methods that declare it. Names the tests already use stay as they are, and no check is dropped. Moving the go-to and share assertions into helpers keeps every assertion they held.

@@ -5,7 +5,9 @@
  * audio and cache services through AppHost.pumpUntil. Every screen built by open and every
  * receiver registered by listen is kept in a list, so that tearDown can take them down before
  * AppHost shuts down. The helpers and tests share those lists, and tearDown also relies on the
- * fixed MediaPlayer setup from setUp.
+ * fixed MediaPlayer setup from setUp. A row's long-press menu is driven through
+ * streamFromRowMenu, which fails at once if the menu offers no Stream entry and waits until the
+ * audio service plays the URL it is given.
  */
 package com.valrotra.OmarAbdullah;
 
@@ -212,6 +214,42 @@
         receivers.add(receiver);
     }
 
+    /** Long-presses the row, picks Stream in its menu and waits until the service plays the URL. */
+    private void streamFromRowMenu(Podcast30783 podcast, int position, String url) throws Exception {
+        row(podcast, position).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int stream = -1;
+        // The loop keeps the position of the last entry titled "Stream"; the assert below fails at
+        // once, naming the title, if the menu has none.
+        for (int i = 0; i < entries.getCount(); i++) {
+            if ("Stream".equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) stream = i;
+        }
+        assertTrue("no row menu entry titled Stream", stream >= 0);
+        entries.performItemClick(null, stream, stream);
+        AudioService service = audio();
+        // Waits for the URL as well as for playback, because a switch from one streamed episode to
+        // another starts while the service is already playing.
+        AppHost.pumpUntil(() -> service.isPlaying() && service.getCurrentItem() != null
+                && url.equals(service.getCurrentItem().uri));
+    }
+
+    /** The list's go-to item starts the episode screen for the playing row, by its track index. */
+    private void assertGoesTo(Podcast30783 podcast, int trackIndex) {
+        shadowOf(podcast).clickMenuItem(R.id.goto_current_track);
+        Intent current = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Podcast30783_Episode.class.getName(), current.getComponent().getClassName());
+        assertEquals(trackIndex, current.getIntExtra("TRACK_INDEX", -1));
+    }
+
+    /** The list's share item sends the playing episode's title followed by its URL. */
+    private void assertShares(Podcast30783 podcast, String title, String url) {
+        shadowOf(podcast).clickMenuItem(R.id.share);
+        Intent share = shadowOf(podcast).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("Listening to " + title + " " + url, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void feedExpandsIntoEpisodeRowsAndATapOpensTheEpisode() throws Exception {
         Podcast30783 podcast = openPodcast();
@@ -262,12 +300,9 @@
         assertTrue(seekBar.getProgress() >= 2000);
         assertEquals(TimeFormat.formatPosition(seekBar.getProgress()), text(screen, R.id.time_current));
 
-        // The list goes to the episode being played.
-        shadowOf(podcast).clickMenuItem(R.id.goto_current_track);
-        Intent current = shadowOf(podcast).getNextStartedActivity();
-        assertEquals(Podcast30783_Episode.class.getName(), current.getComponent().getClassName());
-        // Row 0 is playing, so the list's go-to item starts the episode screen with track index 0.
-        assertEquals(0, current.getIntExtra("TRACK_INDEX", -1));
+        // The list goes to the episode being played: row 0 is playing, so the list's go-to item
+        // starts the episode screen with track index 0.
+        assertGoesTo(podcast, 0);
 
         // A drag while playing: the bar moves, then tells its listener the user moved it.
         seekBar.setProgress(30000);
@@ -441,24 +476,11 @@
     public void listOffersPlayInTheRowMenuAndSharesShowsTrackInfoAndRefreshes() throws Exception {
         Podcast30783 podcast = openPodcast();
         // A long press opens the row's menu; its Stream plays the episode.
-        row(podcast, 1).performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        int stream = -1;
-        // The loop keeps the position of the entry titled "Stream"; if there is none, stream stays
-        // -1 and the click below goes to an invalid position.
-        for (int i = 0; i < entries.getCount(); i++) {
-            if ("Stream".equals(((MenuItem) entries.getItemAtPosition(i)).getTitle().toString())) stream = i;
-        }
-        entries.performItemClick(null, stream, stream);
-        AppHost.pumpUntil(audio()::isPlaying);
+        streamFromRowMenu(podcast, 1, EPISODE_1);
         assertEquals(EPISODE_1, audio().getCurrentItem().uri);
 
-        shadowOf(podcast).clickMenuItem(R.id.share);
-        Intent share = shadowOf(podcast).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is built from the playing episode's title followed by its URL.
-        assertEquals("Listening to Episode 1: Beginnings " + EPISODE_1, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShares(podcast, "Episode 1: Beginnings", EPISODE_1);
 
         DataSource source = DataSource.toDataSource(EPISODE_2);
         // The metadata retriever returns these title and artist values for EPISODE_2's data
@@ -496,4 +518,23 @@
             assertEquals(podcast.getString(message), ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void theRowMenuStreamsEitherRowAndGoToAndShareFollowTheSwitch() throws Exception {
+        Podcast30783 podcast = openPodcast();
+        // Row 0's Stream plays the newer episode.
+        streamFromRowMenu(podcast, 0, EPISODE_2);
+        assertEquals(EPISODE_2, audio().getCurrentItem().uri);
+        assertGoesTo(podcast, 0);
+        assertShares(podcast, "Episode 2: Patience", EPISODE_2);
+
+        // Row 1's Stream, picked while row 0 is streaming, switches playback to the older episode.
+        streamFromRowMenu(podcast, 1, EPISODE_1);
+        assertTrue(audio().isPlaying());
+        assertEquals(EPISODE_1, audio().getCurrentItem().uri);
+        // Position 1 is the episode whose track text reads "2 of 2", so go-to now carries track
+        // index 1, and share names the older episode.
+        assertGoesTo(podcast, 1);
+        assertShares(podcast, "Episode 1: Beginnings", EPISODE_1);
+    }
 }
